Whether data collection is on is decided once, when the config is built, and there is no way to change it afterwards. An app that asks the user for consent at runtime cannot turn collection on or off, and cannot persist that choice over the manifest default. It also cannot drop an earlier choice and go back to the manifest. A runtime switch is wanted that stores the choice under the same key the constructor already honours, plus a way to clear it. Existing reads of the flag must keep working.

Right now the constructor gets the application context through ColorResources.ContextProvider and opens the preferences file named after persistenceKey. It sets the final field dataCollectionEnabled from the stored value when contains() finds the collection key. Otherwise it falls back to readAutoDataCollectionEnabled, which reads the manifest meta-data and defaults to true. Nothing ever writes that preference. The constructor respects a stored value but gives the program no way to create one, and because the field is final, the decision cannot change while the process runs. The gap is in this class's own job: it defines the precedence of stored value, then manifest, then true, yet it owns only the read side of it.

I want to add a public setDataCollectionEnabled(Boolean). A non-null value is written to the same preferences file under the same key and also becomes the current flag. Null removes the stored key and re-runs readAutoDataCollectionEnabled against the same context, so the manifest, or the enabled default, decides again. A Boolean fits better than two separate methods because it maps directly onto the three states the constructor already tells apart: stored true, stored false, and nothing stored. I keep the key string literal rather than adding a constant. That matches how the file already repeats it and keeps the stored format exactly as the constructor reads it.

To support this, the constructor keeps the application context and the SharedPreferences in private final fields instead of locals. The rest of the constructor reads them under the same names, so its logic does not change. dataCollectionEnabled loses final and becomes volatile so a change from one thread is seen by readers on others. Its name, type and public visibility stay, so any code that reads the field still compiles and gets the same value at construction. The setter is synchronized so that the preference write and the field update cannot interleave between two callers. I use apply() rather than commit() so the disk write never blocks the caller. The in-memory flag and the SharedPreferences cache both update at once, so a config constructed later in the same process already sees the stored value.

Two examples. With the manifest holding false and nothing stored, today the flag is false and stays false. After the change, calling setDataCollectionEnabled(true) makes the flag true immediately, and a config built afterwards with the same persistenceKey also reads true, because contains() now finds the key. Calling setDataCollectionEnabled(null) then removes the key, and the flag drops back to false from the manifest. If the manifest has no meta-data at all, clearing gives true, because readAutoDataCollectionEnabled returns its default.

As for edge cases, a stored false must still win over a manifest true after a fresh construction. The constructor's contains() check already ensures that, and the setter is what makes the case reachable. Clearing when nothing is stored is harmless: remove() on a missing key does nothing, and the manifest is read again. The header comment says the flag is decided once at construction, which becomes false, so I reword it to describe the runtime change and the reset.

A test should check these things. Setting false is reflected both in the field and in a second instance with the same persistenceKey. Setting null afterwards restores the manifest value. Different persistenceKey values do not affect each other, since each one names its own preferences file.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is on, and keeps that flag next to the
- * given dependency provider. A value stored under the collection key in a preferences file named
- * after persistenceKey wins. When no value is stored, the app's manifest meta-data under the same
- * key is read, and collection is enabled when neither source holds the key.
+ * Decides at construction whether data collection is on, and keeps that flag next to the given
+ * dependency provider. A value stored under the collection key in a preferences file named after
+ * persistenceKey wins. When no value is stored, the app's manifest meta-data under the same key is
+ * read, and collection is enabled when neither source holds the key. The flag can later be changed
+ * at runtime, which also stores the choice, or reset so that the manifest decides again.
  */
 package app.config;
 
@@ -17,13 +18,16 @@
 
 public final class DataCollectionConfig {
     public final DependencyProvider dependencyProvider;
-    public final boolean dataCollectionEnabled;
+    // volatile so that a change made through setDataCollectionEnabled is seen by readers on other threads.
+    public volatile boolean dataCollectionEnabled;
+    private final Context applicationContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, DependencyProvider dependencyProvider) {
         // The context from ColorResources.ContextProvider is used both to open the preferences and
         // for the manifest lookup, not the caller's context.
-        Context applicationContext = ColorResources.ContextProvider.getContext(context);
-        SharedPreferences sharedPreferences = applicationContext
+        this.applicationContext = ColorResources.ContextProvider.getContext(context);
+        this.sharedPreferences = applicationContext
                 .getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.dependencyProvider = dependencyProvider;
         // contains() is checked first so that a stored false is honoured; the default true passed
@@ -33,6 +37,19 @@
                     true);
         } else {
             this.dataCollectionEnabled = readAutoDataCollectionEnabled(applicationContext);
+        }
+    }
+
+    // Stores an explicit choice under the collection key so that it wins over the manifest now and
+    // on every later construction with the same persistenceKey. Passing null removes the stored
+    // choice, and the flag falls back to the manifest meta-data, or to enabled when it has no key.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readAutoDataCollectionEnabled(applicationContext);
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
         }
     }
 
